A statistics definition can be turned into a JSON string, but nothing here turns that string back into a definition. An application that keeps its query settings as text has to pick the keys apart itself. Please make the class able to read its own JSON. A string without content should give no definition, unfamiliar keys should be ignored, and malformed text or an unknown statistic type should be reported to the caller. The written type name should also stop depending on the device's language setting, since under Turkish rules MIN is currently written without its ordinary "i".

The class has one direction only. toJson writes up to three keys, statisticType, onStatisticField and outStatisticFieldName, each only when its member is set. There is no counterpart that takes such a string and yields a definition, so anyone holding the text must know the key names and the lowercase spelling of the type. Both are details that belong to this class.

The key names are bare string literals inside the three writeStringField calls. That is harmless while only the writer uses them, but a reader needs the same three names. Repeating them would let the two sides drift apart after a typo, so I move each name into a private constant that both directions use. The text that reaches the JSON for the keys is the same as today.

The type name has a subtler problem. It is written with statisticType.toString().toLowerCase(), and toLowerCase without an argument follows the default locale. The enum comment promises the lowercase constant name, with STDDEV becoming "stddev". Under Turkish rules a capital I lowers to a dotless ı, so MIN comes out as "mın" rather than "min". Of the seven constants only MIN contains an I, which makes this easy to miss.

A reader needs to know how a type is spelled in JSON, so this is the moment to give that spelling one home. I put toJsonName on the enum, using Locale.ENGLISH, and let toJson call it. Next to it sits fromJsonName, which walks the constants and returns the one whose JSON name matches, or null. Both stay package-private, because callers only need the conversion of a whole definition.

An alternative for the lookup is StatisticType.valueOf on an uppercased string. It brings the same locale trap back in the other direction, as "min" upper-cased by Turkish rules gets a dotted capital, and it signals failure with an IllegalArgumentException that says nothing about JSON. Comparing with equalsIgnoreCase avoids both. It works character by character without consulting the locale, so it also accepts "SUM" typed in capitals, and it even matches the dotless "mın" that the present writer can produce.

For the parsing I use the streaming parser from the Jackson library that already supplies the generator here. Searching the string for key names would break on escaped quotes and nested values. Binding the object through a mapper would need annotations or a naming rule for the enum, which is heavy for three string members. A small token loop is enough, and it mirrors the way toJson writes one key at a time.

Take a definition with AVG, the field POP and the result name avg_pop. Today toJson gives an object with statisticType "avg", onStatisticField "POP" and outStatisticFieldName "avg_pop", and that is where the road ends. With the new code the writer gives the same three values, and fromJson reads them into a definition holding AVG, POP and avg_pop. Equality rests on the same three fields as hashCode, so the result equals the one I started from.

The second example is MIN on the field HEIGHT, with Turkish as the default locale. The present line writes statisticType as "mın", a word a map service probably does not recognise. The new line writes "min" there, as in every other locale. Under English rules the old and the new call both give "min", so only devices with such a locale notice a difference in the output.

Input without content deserves a deliberate answer. toJson returns null for an empty definition, so fromJson returns null for a null or blank string, which keeps the two consistent. The string "{}" is different: it is a valid object, so it gives a definition whose three members are all null. A missing key, or one holding a JSON null, likewise leaves its member null, which the constructor and setters already allow.

One asymmetry remains, and I accept it. toJson leaves out names that are blank, so a definition whose onStatisticField is an empty string comes back with null in that place. The two are then not equal by the field comparison, although they mean the same to toJson. Writing blank names merely to keep them apart would alter the output for existing callers, and that is not worth it.

Keys the class does not know are skipped together with any nested object or array they hold, using skipChildren. A service or another tool may add members, and refusing them would make the reader brittle for no gain. The loop runs only while the next token is a field name, so it stops at the closing brace by itself, and a string cut off in the middle makes the parser raise its own exception rather than letting the loop spin.

Bad input is where I depart from toJson, which catches its exceptions and prints the stack trace. When writing to a StringWriter a failure is hardly expected, but text being read comes from outside and can easily be wrong. If fromJson printed and returned null, a damaged string would look the same as an empty one. So it declares IOException and throws Jackson's JsonParseException, with the location, for a non-object, a number where a string belongs, an unknown type such as "median", or extra content after the object.

Existing callers keep what they have. The query parameter code appends the result of toJson to the text it builds and maps the seven type constants one by one, so I add no constant and rename none. The constructor, the getters and the setters are not involved. The written JSON differs only in the locale case described above.

A test should pin down a round trip for every StatisticType, and one for a definition with only a type. It should set the default locale to Turkish, check that MIN is written as "min", and restore the locale afterwards. On the reading side it should cover null, a blank string and "{}", an unfamiliar key with a nested object before a known key, a JSON null for a name, and the failures: an array, a truncated object, a numeric field name, an unknown type and trailing content.

@@ -5,9 +5,14 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
-
+import java.util.Locale;
+
+import org.codehaus.jackson.JsonFactory;
 import org.codehaus.jackson.JsonGenerationException;
 import org.codehaus.jackson.JsonGenerator;
+import org.codehaus.jackson.JsonParseException;
+import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonToken;
 
 /**
  * The OutStatistics parameter definition for a {@link Query}.
@@ -16,6 +21,7 @@
 	
 	/**
 	 * Written into JSON as the lowercase constant name; for example, STDDEV becomes "stddev".
+	 * When read from JSON, the case of the name does not matter.
 	 */
 	public static enum StatisticType {
         COUNT,
@@ -24,8 +30,38 @@
         MAX,
         AVG,
         STDDEV,
-        VAR
-	}
+        VAR;
+		
+		/**
+		 * The name of this type in JSON. It does not depend on the default locale, because
+		 * Turkish rules, for example, would not lowercase the I of MIN to a plain i.
+		 * 
+		 * @return The lowercase constant name.
+		 */
+		String toJsonName() {
+			return name().toLowerCase(Locale.ENGLISH);
+		}
+		
+		/**
+		 * Finds the type that has the given name in JSON, ignoring case.
+		 * 
+		 * @param jsonName The name to look up.
+		 * @return The matching type, or null if there is none.
+		 */
+		static StatisticType fromJsonName(String jsonName) {
+			for (StatisticType type : values()) {
+				if (type.toJsonName().equalsIgnoreCase(jsonName)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+	
+	// The JSON keys, shared by toJson and fromJson.
+	private static final String STATISTIC_TYPE_KEY = "statisticType";
+	private static final String ON_STATISTIC_FIELD_KEY = "onStatisticField";
+	private static final String OUT_STATISTIC_FIELD_NAME_KEY = "outStatisticFieldName";
 	
 	/**
 	 * Any of these may be null, and toJson omits each one that is missing.
@@ -136,15 +172,15 @@
 			// Each key is written only when its member is set, so a definition with only a type
 			// yields a single statisticType key.
 			if(statisticType != null){
-				gen.writeStringField("statisticType", statisticType.toString().toLowerCase());
+				gen.writeStringField(STATISTIC_TYPE_KEY, statisticType.toJsonName());
 			}
 			
 			if(!ArrayUtils.isBlank(onStatisticField)){
-				gen.writeStringField("onStatisticField", onStatisticField);
+				gen.writeStringField(ON_STATISTIC_FIELD_KEY, onStatisticField);
 			}
 			
 			if(!ArrayUtils.isBlank(outStatisticFieldName)){
-				gen.writeStringField("outStatisticFieldName", outStatisticFieldName);
+				gen.writeStringField(OUT_STATISTIC_FIELD_NAME_KEY, outStatisticFieldName);
 			}
 			
 			gen.writeEndObject();
@@ -158,6 +194,79 @@
 		statisticsDefinitionJson = writer.toString();
 		
 		return statisticsDefinitionJson;
+	}
+
+	/**
+	 * Creates a StatisticsDefinition from a JSON string such as toJson returns. Unknown keys
+	 * are ignored, and a member whose key is missing or holds a JSON null is left null.
+	 * 
+	 * @param json The JSON string of a single definition.
+	 * @return The definition, or null if the string is null or blank.
+	 * @throws IOException If the string is not a single valid JSON object, if a member is not
+	 *         a string, or if the statistic type is unknown.
+	 */
+	public static StatisticsDefinition fromJson(String json) throws IOException {
+		// toJson returns null for an empty definition, so null is accepted here as well.
+		if (ArrayUtils.isBlank(json)) {
+			return null;
+		}
+		
+		JsonParser parser = new JsonFactory().createJsonParser(json);
+		try {
+			if (parser.nextToken() != JsonToken.START_OBJECT) {
+				throw new JsonParseException("A statistics definition must be a JSON object",
+						parser.getCurrentLocation());
+			}
+			
+			StatisticsDefinition definition = new StatisticsDefinition(null, null, null);
+			while (parser.nextToken() == JsonToken.FIELD_NAME) {
+				String key = parser.getCurrentName();
+				parser.nextToken();
+				
+				if (STATISTIC_TYPE_KEY.equals(key)) {
+					definition.setStatisticType(readStatisticType(parser));
+				} else if (ON_STATISTIC_FIELD_KEY.equals(key)) {
+					definition.setOnStatisticField(readString(parser, key));
+				} else if (OUT_STATISTIC_FIELD_NAME_KEY.equals(key)) {
+					definition.setOutStatisticFieldName(readString(parser, key));
+				} else {
+					// Steps over a nested object or array; does nothing for a plain value.
+					parser.skipChildren();
+				}
+			}
+			
+			if (parser.nextToken() != null) {
+				throw new JsonParseException("Unexpected content after the statistics definition",
+						parser.getCurrentLocation());
+			}
+			return definition;
+		} finally {
+			parser.close();
+		}
+	}
+
+	private static StatisticType readStatisticType(JsonParser parser) throws IOException {
+		String name = readString(parser, STATISTIC_TYPE_KEY);
+		if (name == null) {
+			return null;
+		}
+		
+		StatisticType type = StatisticType.fromJsonName(name);
+		if (type == null) {
+			throw new JsonParseException("Unknown statistic type: " + name, parser.getCurrentLocation());
+		}
+		return type;
+	}
+
+	private static String readString(JsonParser parser, String key) throws IOException {
+		JsonToken token = parser.getCurrentToken();
+		if (token == JsonToken.VALUE_NULL) {
+			return null;
+		}
+		if (token != JsonToken.VALUE_STRING) {
+			throw new JsonParseException(key + " must be a string", parser.getCurrentLocation());
+		}
+		return parser.getText();
 	}
 
 	@Override
